Pressing OK in the clash detection matrix dialog builds the whole matrix from the open product model on the UI thread. With a large model, the dialog freezes and gives no sign that anything is happening. The result state is also unreliable. If the user declines the "reset matrix" confirmation and then cancels, a matrix built from the rejected levels is still reported, and the reset flag is still set. The build should run without blocking the dialog, with a visible busy state, and its inputs should be locked meanwhile. The dialog should report a matrix only when OK was actually accepted.

Today okPressed does everything synchronously. It records isMatrixResetNeeded from checkMatrixChanged and fetches the current SModel. If a model is open, it calls MatrixFactory.buildMatrix on the event dispatch thread and stores the result in the matrix field straight away. Only after that does it either show the error dialog or, when the reset flag is set, ask for confirmation with "ResetMatrixMessage". The build walks the product model through both hierarchies and the filters, so its cost grows with the model. While it runs, the dialog cannot repaint and cannot react to input, including Cancel.

The ordering also causes a correctness problem. Take edit mode, an open model, and a changed row hierarchy. The matrix is built and assigned to the matrix field, and isMatrixResetNeeded becomes true. Then the user answers No and presses Cancel. getMatrix now returns a present Optional holding a matrix for levels the user rejected, and isMatrixResetNeeded is true. The getMatrix comment says it is empty when OK was never accepted, which is false in exactly this case. The presenter calls dialog.getMatrix().ifPresent(model::setMatrix), so any path that reaches that line after a cancel would install the rejected matrix.

I want three things. The confirmation should come before any expensive work. The build should run on a background thread while the dialog shows a wait cursor and its inputs are locked. The matrix field and isMatrixResetNeeded should be written only at the moment the dialog really closes through OK.

Moving the confirmation first is cheap and safe, because checkMatrixChanged only compares property references and does not need the matrix. The two message keys stay as they are: "ChangeMatrixMessage" when no model is open and "ResetMatrixMessage" when one is, both under the "Warning" title. Answering No now simply returns. Nothing has been built, and neither field is touched. Without a model, accepting sets isMatrixResetNeeded and calls super.okPressed as before, and getMatrix stays empty.

For the background part, the natural tool is SwingWorker from the standard library. I take a snapshot of the rows hierarchy, the columns hierarchy and the filters on the event thread before starting it. readHierarchy already creates fresh CustomHierarchy objects, and getFilters returns the panel's vector or new default filters, so the worker never touches Swing components. doInBackground calls MatrixFactory.buildMatrix with those snapshots and unwraps the Optional with orElse(null), just as the present code does. That way the worker's type is simply ClashMatrix and nothing depends on the exact generic type the factory declares. done() runs on the event thread and hands the finished worker to a helper that evaluates the outcome.

That helper first clears the running worker and unlocks the inputs. If the dialog is no longer showing, it stops there, because the user cancelled or closed it during the build and the result must be dropped. Otherwise it reads the worker's result. An ExecutionException is treated the same as an empty result and shows the existing "MatrixError.Message" error, so a throwing factory no longer escapes onto the event thread. An InterruptedException cannot really happen after done, but it is handled by restoring the interrupt flag. A successful build assigns the matrix field and isMatrixResetNeeded together and then calls super.okPressed. Calling the superclass method from a helper rather than from the override is legal. It keeps the close path identical to today, so the presenter still finds the matrix and the reset flag after the modal dialog returns.

I also considered keeping the build synchronous and only showing a wait cursor. That would not let the dialog repaint or let Cancel work, so it only cosmetically addresses the freeze. A modal progress dialog stacked on this one would need its own strings and a way to cancel the factory call, which MatrixFactory does not offer. So I prefer to lock this dialog's own inputs and leave Cancel as the way out.

Locking means the following. The wait cursor is set on the window. Both hierarchy tables and the filter panel are disabled; the filter panel already has setEnabled called on it. The "use defaults" button is disabled too, which requires keeping a reference to it in a field, because today it is a local in getCustomComponent. The OK button is handled inside updateOkButton. The enabled state becomes "both tables have levels and no build is running", so a table model event during the build cannot re-enable OK. A second OK press that slips through is ignored by checking the worker first.

The toolbar's open action writes a loaded hierarchy straight into a table through writeHierarchy. That action probably stays clickable even when the table is disabled, so writeHierarchy ignores writes while a build runs. Otherwise the tables the presenter reads after closing could differ from the levels the matrix was built from.

Reworking updateOkButton exposes another flaw in the same method. Today, once OK is disabled for missing levels, the tooltip is switched to "EditMatrixDialog.DisabledOkButtonTooltip". It is never switched back when levels are added again, so an enabled OK button keeps explaining why it is disabled. Since the method now controls OK state for two reasons, I set the tooltip explicitly every time. It is the explanation when levels are missing, and otherwise the edit or create tooltip. The constructor's if/else choosing between "EditMatrixDialog.EditOkButtonTooltip" and "EditMatrixDialog.CreateOkButtonTooltip" moves into a small helper that both places share. The texts and the initial tooltip stay exactly as before. The initial enabled state is not changed, because updateOkButton still only runs from listener events and from the build state changes.

Some edge cases. If the user cancels during a build, the worker keeps running to completion, because the factory offers no cancellation. Its result is discarded by the isShowing check, so getMatrix stays empty. If the build fails, the inputs are unlocked before the error is shown, and the dialog stays open for another attempt with both fields untouched. Creation mode never asks for confirmation, because checkMatrixChanged returns false when isEdit is false. It goes straight to the build or, without a model, straight to closing. Filters still do not count as a hierarchy change. The empty-filter fallback to the default filters also still applies, because the snapshot goes through getFilters.

The comments need to follow. The matrix field comment currently says it is set when okPressed builds a matrix, and the isMatrixResetNeeded comment says it is recorded on every OK press. Both become "set when OK is accepted". The okPressed comment is rewritten to describe the new order. The updateOkButton comment mentions the build condition and the tooltip restoration. The getMatrix comment becomes accurate as it stands. I need three imports: Cursor, ExecutionException and SwingWorker.

A test should pin down the following. With a model open and a changed hierarchy, answering No leaves getMatrix empty and isMatrixResetNeeded false even after Cancel. With Yes, the dialog closes only after the worker finishes, and the matrix is then present. Pressing Cancel while the build runs yields an empty getMatrix. Removing all row levels and adding one back restores the edit tooltip on the OK button. Existing tests that click OK and immediately inspect the dialog will need to wait for it to close, because the close now happens in done().

@@ -25,6 +25,7 @@
 import com.renlerex.util.ui.NoOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * This dialog is used to create or edit the parameters of the clash detection matrix rule.
@@ -54,7 +57,7 @@
         ResourceBundle.getBundle("com.renlerex.smc.rule.clashdetectionmatrix.ClashDetectionMatrixRule");
     private final MatrixModel matrixModel;
     /**
-     * Stays null until okPressed builds a matrix from an open product model.
+     * Stays null until a matrix built from an open product model is accepted by OK.
      */
     private ClashMatrix matrix = null;
     private final boolean isEdit;
@@ -62,10 +65,15 @@
     private CustomHierarchyTable rowsTable;
     private CustomHierarchyTable columnsTable;
     private FilterTablePanel filterTablePanel;
-    /**
-     * Recorded on every OK press, whether or not the user then confirms.
+    private JButton defaultsButton;
+    /**
+     * Recorded only when OK is accepted, right before the dialog closes.
      */
     private boolean isMatrixResetNeeded = false;
+    /**
+     * The background build started by OK, or null while no matrix is being built.
+     */
+    private SwingWorker<ClashMatrix, Void> buildWorker = null;
 
     /**
      * Constructor.
@@ -85,16 +93,7 @@
 
         this.initialize();
 
-        if (isEdit)
-        {
-            this.getOkButton().setToolTipText(
-                EditMatrixDialog.resources.getString("EditMatrixDialog.EditOkButtonTooltip"));
-        }
-        else
-        {
-            this.getOkButton().setToolTipText(
-                EditMatrixDialog.resources.getString("EditMatrixDialog.CreateOkButtonTooltip"));
-        }
+        this.getOkButton().setToolTipText(this.getOkToolTipText());
     }
 
     private void applyHierarchy(final CustomHierarchy hierarchy)
@@ -137,6 +136,11 @@
 
     private void writeHierarchy(final CustomHierarchyTable table, final CustomHierarchy hierarchy)
     {
+        if (this.isBuilding())
+        {
+            // The levels are fixed while the matrix is being built from them.
+            return;
+        }
         table.setPropertyReferences(hierarchy.getPropertyReferences());
     }
 
@@ -165,19 +169,25 @@
     }
 
     /**
-     * OK is enabled only when both hierarchy tables have at least one row; the filter panel row
-     * count is not checked. While disabled, the tooltip is switched to the explanation text.
+     * OK is enabled only when both hierarchy tables have at least one row and no matrix is being
+     * built; the filter panel row count is not checked. Missing levels switch the tooltip to the
+     * explanation text, and the create or edit tooltip is restored once both tables have levels.
      */
     private void updateOkButton()
     {
-        this.getOkButton().setEnabled(
-            this.getRowsTable().getModel().getRowCount() > 0
-                && this.getColumnsTable().getModel().getRowCount() > 0);
-        if (!this.getOkButton().isEnabled())
-        {
-            this.getOkButton().setToolTipText(
-                EditMatrixDialog.resources.getString("EditMatrixDialog.DisabledOkButtonTooltip"));
-        }
+        boolean hasLevels = this.getRowsTable().getModel().getRowCount() > 0
+            && this.getColumnsTable().getModel().getRowCount() > 0;
+        this.getOkButton().setEnabled(hasLevels && !this.isBuilding());
+        this.getOkButton().setToolTipText(hasLevels
+            ? this.getOkToolTipText()
+            : EditMatrixDialog.resources.getString("EditMatrixDialog.DisabledOkButtonTooltip"));
+    }
+
+    private String getOkToolTipText()
+    {
+        return EditMatrixDialog.resources.getString(this.isEdit
+            ? "EditMatrixDialog.EditOkButtonTooltip"
+            : "EditMatrixDialog.CreateOkButtonTooltip");
     }
 
     /**
@@ -244,6 +254,7 @@
     {
         JButton useDefaultButton =
             new JButton(new MatrixAction("UseDefaultAction", event -> this.resetToDefaults()));
+        this.defaultsButton = useDefaultButton;
 
         SafPanel contentPanel = new SafPanel(new GridBagLayout());
 
@@ -317,50 +328,132 @@
     }
 
     /**
-     * Without an open product model, no matrix is built, so getMatrix stays empty and only the
-     * reset confirmation is asked. With a model, a failed build shows an error and does not call
-     * super.okPressed. Otherwise a changed hierarchy in edit mode needs a Yes answer first, and
-     * answering No also skips super.okPressed.
+     * A changed hierarchy in edit mode needs a Yes answer first; answering No keeps the dialog
+     * open and leaves getMatrix and isMatrixResetNeeded untouched. Without an open product model,
+     * no matrix is built, so getMatrix stays empty and the dialog closes. With a model, the matrix
+     * is built in the background while the inputs are locked, and the dialog closes only when the
+     * build succeeds; a failed build shows an error and keeps the dialog open. OK is ignored while
+     * a build is running.
      */
     @Override
     protected void okPressed()
     {
-        this.isMatrixResetNeeded = this.checkMatrixChanged();
+        if (this.isBuilding())
+        {
+            return;
+        }
+        boolean resetNeeded = this.checkMatrixChanged();
         SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        if (resetNeeded && NoOptionPane.showConfirmDialog(
+            this,
+            EditMatrixDialog.resources.getString(
+                model == null ? "ChangeMatrixMessage" : "ResetMatrixMessage"),
+            EditMatrixDialog.resources.getString("Warning"),
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
         if (model == null)
         {
-            if (!this.isMatrixResetNeeded || NoOptionPane.showConfirmDialog(
+            this.isMatrixResetNeeded = resetNeeded;
+            super.okPressed();
+        }
+        else
+        {
+            this.startBuild(model, resetNeeded);
+        }
+    }
+
+    private boolean isBuilding()
+    {
+        return this.buildWorker != null;
+    }
+
+    /**
+     * Snapshots the levels and filters on the event thread and builds the matrix from them in the
+     * background.
+     */
+    private void startBuild(final SModel model, final boolean resetNeeded)
+    {
+        final CustomHierarchy rows = this.getRowsHierarchy();
+        final CustomHierarchy columns = this.getColumnsHierarchy();
+        final List<ClassAndPropertyFilter> filters = this.getFilters();
+
+        this.buildWorker = new SwingWorker<ClashMatrix, Void>()
+        {
+            @Override
+            protected ClashMatrix doInBackground()
+            {
+                return MatrixFactory.buildMatrix(model, rows, columns, filters).orElse(null);
+            }
+
+            @Override
+            protected void done()
+            {
+                EditMatrixDialog.this.buildFinished(this, resetNeeded);
+            }
+        };
+        this.setBuilding(true);
+        this.buildWorker.execute();
+    }
+
+    /**
+     * Locks or unlocks the inputs and shows the wait cursor while a matrix is being built.
+     */
+    private void setBuilding(final boolean building)
+    {
+        this.setCursor(building
+            ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+            : Cursor.getDefaultCursor());
+        this.getRowsTable().setEnabled(!building);
+        this.getColumnsTable().setEnabled(!building);
+        this.getFilterPanel().setEnabled(!building);
+        if (this.defaultsButton != null)
+        {
+            this.defaultsButton.setEnabled(!building);
+        }
+        this.updateOkButton();
+    }
+
+    /**
+     * Accepts a successful build and closes the dialog. A build that failed or threw shows the
+     * error message; the result of a build whose dialog was cancelled meanwhile is discarded.
+     */
+    private void buildFinished(final SwingWorker<ClashMatrix, Void> worker, final boolean resetNeeded)
+    {
+        this.buildWorker = null;
+        this.setBuilding(false);
+        if (!this.isShowing())
+        {
+            return;
+        }
+
+        ClashMatrix builtMatrix = null;
+        try
+        {
+            builtMatrix = worker.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+            builtMatrix = null;
+        }
+
+        if (builtMatrix == null)
+        {
+            NoOptionPane.showMessageDialog(
                 this,
-                EditMatrixDialog.resources.getString("ChangeMatrixMessage"),
-                EditMatrixDialog.resources.getString("Warning"),
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-            {
-                super.okPressed();
-            }
-        }
-        else
-        {
-            this.matrix = MatrixFactory.buildMatrix(model,
-                this.getRowsHierarchy(),
-                this.getColumnsHierarchy(),
-                this.getFilters()).orElse(null);
-            if (this.matrix == null)
-            {
-                NoOptionPane.showMessageDialog(
-                    this,
-                    EditMatrixDialog.resources.getString("MatrixError.Message"),
-                    EditMatrixDialog.resources.getString("MatrixError.Title"),
-                    JOptionPane.ERROR_MESSAGE);
-            }
-            else if (!this.isMatrixResetNeeded
-                || NoOptionPane.showConfirmDialog(this,
-                    EditMatrixDialog.resources.getString("ResetMatrixMessage"),
-                    EditMatrixDialog.resources.getString("Warning"),
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-            {
-                super.okPressed();
-            }
-        }
+                EditMatrixDialog.resources.getString("MatrixError.Message"),
+                EditMatrixDialog.resources.getString("MatrixError.Title"),
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        this.matrix = builtMatrix;
+        this.isMatrixResetNeeded = resetNeeded;
+        super.okPressed();
     }
 
     /**
